In the notice bean, two setters each write the read flag on their own, and the NoticeType lookup sits beside the id accessors, away from the msgType it reads. Give the flag a single write path and group the lookup with msgType, so later changes stay consistent. Callers must notice nothing.

The read flag has one getter, getIsRead, and two setters, setIsRead and setRead, and each setter assigns the field itself. Only a comment on the getter says they are equivalent. If someone later makes a change of state do more than a plain assignment, they have to remember both bodies, and the names give no hint which one is the main one. getIdType has a milder form of the same problem: it is purely a view of msgType, but it stands directly before getId, where its name suggests a link to the id that it does not have.

I keep setIsRead as the one that assigns, because it pairs with getIsRead, and let setRead call it. Dropping setRead would be shorter, but the notice list screen calls it when it builds a backup reminder, so the name has to stay. I also don't mark it deprecated, since that would give callers new warnings for a cleanup they should not notice. The relation then lives in code, and a short comment on setRead replaces the one on the getter. getIdType goes right after setMsgType with its body untouched; its comment now names msgType instead of "the stored int".

Results do not change. With the flag true, setRead(false) assigns false directly today; afterwards it passes false to setIsRead, which assigns it, and getIsRead returns false either way. For a notice whose msgType is NoticeType.BACKUP.getNoticeId(), getIdType still hands that same int to NoticeType.getNoticeType on each call, so a later setMsgType is picked up as before.

The one subtle difference is for a subclass that overrides setIsRead: setRead would now reach that override. That is probably what such a subclass would want, though it is worth checking that none exists. A small test should set the flag to true and to false through each setter, reading it back with getIsRead every time, and check that getIdType follows a changed msgType.

@@ -50,14 +50,6 @@
     public NoticeModel() {
     }
 
-    /**
-     * Maps the stored int back to a NoticeType through NoticeType.getNoticeType. The enum is
-     * derived on each call, not stored.
-     */
-    public NoticeType getIdType() {
-        return NoticeType.getNoticeType(msgType);
-    }
-
     public Long getId() {
         return id;
     }
@@ -75,9 +67,13 @@
     }
 
     /**
-     * isRead has the getter getIsRead and two setters, setIsRead and setRead, which write the same
-     * field.
+     * Maps msgType back to a NoticeType through NoticeType.getNoticeType. The enum is derived on
+     * each call, not stored.
      */
+    public NoticeType getIdType() {
+        return NoticeType.getNoticeType(msgType);
+    }
+
     public boolean getIsRead() {
         return isRead;
     }
@@ -86,8 +82,11 @@
         this.isRead = isRead;
     }
 
+    /**
+     * Same as setIsRead, kept for callers that use this name.
+     */
     public void setRead(boolean read) {
-        this.isRead = read;
+        setIsRead(read);
     }
 
     public String getTitle() {
